The history and favourites page tests leave several everyday cases unchecked. No test clears history while favourites are full, so a history clear that also wiped favourites would pass unnoticed. Marking a favourite from a history row is never exercised. Toggling the same entry twice is never shown to unmark it. Nothing covers empty pages, or the trash button showing once a row exists. Favourites marked on the English–Kurdish result screen, and favourites surviving a fresh main screen, are untested. The trash dialog is never shown to close. These cases should be covered.

The existing tests drive pages 11 and 12 of the main screen. They record entries either the way a user does, by searching, opening a result and tapping its favourite button, or directly through WordEntry.addHistory and WordEntry.toggleFavorite. They then check the laid-out rows, the intents those rows start, a few statics and DictionaryDatabase. The coverage leans in one direction, and I want to fill in the cases that are missing rather than rework what is there.

The clearest gap is in clearingAsksFirstAndEmptiesOnlyItsOwnList. That test clears favourites first and then history. By the time history is cleared, favourites are already empty, so its closing assertion that page 12 still has zero rows proves nothing about whether the history clear leaves favourites alone. If the history trash button also unmarked every favourite, the test would still pass. I want a test that runs the clears the other way round. It records the five WORDS in both stores and clears only history with my_id_button_alert1. It then expects history to hold zero rows while all five favourites stay marked and listed. With WORDS added in order, the favourites page should have "break the ice" in row 0 and "water" in row 4, and WordEntry.isFavorite should still be true for each of the five (word, type) pairs. A fresh main screen should also show history empty, which pins the clear to storage and not just to the adapter.

The second gap is the cell favourite button. The only use of cell_btn_favorite today is on a favourites row, where it unmarks a sentence. The cell layouts are the same on both pages: eachKind checks the my_Id_temp_* tags on pages 11 and 12 alike. So a history row very probably carries the same button, and tapping it on an entry that is not yet a favourite should mark it. The new test records "water" (type 1) and the idiom (type 777) in history only. It first checks that the favourites page is empty, then taps the button on row 1, which is "water" because the idiom was recorded last. After that tap, isFavorite("water", 1) should be true and the idiom should stay unmarked. Favourites should show exactly one row containing "water", and history should still show both rows, since marking must not touch history. A second tap on the same history row should unmark "water", after which the favourites page shows nothing. Switching between pages 11 and 12 re-queries each page, the same way removingOneKeepsTheOthersInOrder already relies on. So I switch pages and never tap twice on a stale list.

Third, toggleFavorite is called "toggle", but no test calls it twice on the same entry. Today every call marks something new. I want to check directly that a second toggle takes back the first. Calling it once on "water" with type 1 should make isFavorite true, and calling it again should make it false. After leaving for page 1 and coming back, the favourites page should show zero rows. Under the present tests that pair of calls never happens, so a toggle that only ever added would go unnoticed.

The same test is a natural place for empty pages and for the trash button. The clearing test already establishes that an emptied list sets the trash button to View.INVISIBLE. I expect the same state on a page that never had entries, since it is probably the same "no rows" path in the page. So on a fresh main screen both pages should have zero laid-out rows and an invisible trash button. Once one entry is recorded in both stores, each page should have one row and a VISIBLE trash button. Nothing today checks that the button ever comes back. I count rows with getChildCount and deliberately skip getAdapter().getCount() on the empty pages, because I cannot be sure an empty page has an adapter set at all, and a null adapter would fail the test for the wrong reason.

Fourth, favouritesPageListsWhatTheResultScreensMarked only marks from the idiom screen. The English–Kurdish result screen is the one a search on page 1 opens, and it should mark favourites the same way. It very probably shares the my_id_button_favorite id that the idiom screen uses. That still has to be confirmed when the test first runs. The new test opens "water" from page 1, builds that screen from the started intent and taps its favourite button. It then does the same for the idiom from page 6. It expects the favourites page to list the idiom first and "water" second. History persistence is already checked on a fresh main screen, but favourites persistence is not. So the test repeats the same row checks on TestApp.startMain(), which shows favourites are read back from storage and not held only by the first main screen.

While I am in the favourites test, I can make its unmarking step stricter. Today it only checks that the page is empty after returning from page 1. I add a check that isFavorite("break the ice", 777) is false right after the second tap on the idiom screen, so the storage state is asserted as well as the list.

The history test checks order only by tapping: row 0 starts the idiom screen and row 1 the English–Kurdish one. I add two text assertions before any tap, so the rows themselves are shown to read "break the ice" then "water". That way a wrong binding cannot hide behind a right intent.

Then the dialog. The confirmClear helper taps the trash button, takes the latest dialog and taps one of its buttons, but it never checks that the dialog opened or that it closed again. A dismiss button that leaves the dialog on screen would be a real bug that nothing catches. I make confirmClear assert that the dialog is showing after the trash tap and no longer showing after either button. This sharpens every existing call: the two alert2 calls and the two alert1 calls in the clearing test, plus the new history-only clear.

Several places now need the trash button beside a list. The clearing test reaches it through rows.getParent() inline, and confirmClear does the same. I factor that into a small static helper next to text and point confirmClear and the existing visibility assertion at it. The existing assertion keeps its exact expectation, View.INVISIBLE after confirming, so nothing is loosened. The other helpers, list, tap, searchAndOpen and text, stay as they are.

I considered asserting that recording the same word twice leaves one history row. Nothing in the file shows whether history deduplicates, so a test there would be guessing at behaviour rather than pinning it down. I also left out the Kurdish search page, because no test shows which page number it is. Both choices keep each new assertion tied to behaviour that the existing tests or the method names already imply.

On ordering and state: every new test starts its own main screen, as the others do. Each one reaches a page through list, so the looper is idled before rows are counted. The tall screen qualifier keeps every row laid out, so child indices equal positions, as tap already assumes. The new tests only ever index rows that the preceding count assertion shows to exist.

Finally, the header comment describes what the tests check. It should now mention the dialog closing, the trash button's visibility and marking from a history row, so that it stays true of the file as a whole.

@@ -3,8 +3,10 @@
  * recorded either as a user would record them (searching, opening a result, tapping its favourite
  * button) or directly through WordEntry.addHistory and toggleFavorite. The static helpers open a
  * page and idle the looper, tap a row and pop the screen it started, gather a row's text, and run
- * the trash-button dialog. Each test starts its own main screen and checks the laid-out rows, the
- * started intents, the statics the result screens hold and DictionaryDatabase. Rows are mostly
+ * the trash-button dialog, checking that the dialog closes whichever button is tapped. Each test
+ * starts its own main screen and checks the laid-out rows, the started intents, the statics the
+ * result screens hold, the trash button's visibility and DictionaryDatabase. Besides the search and
+ * result screens, entries are also marked from a history row's own favourite button. Rows are mostly
  * counted as laid-out children, which the tall screen qualifier makes equal to all entries.
  */
 package com.taldenia.rebindictplus.fragments;
@@ -115,16 +117,25 @@
     }
 
     /**
-     * Taps the trash button beside the list (found through the list's parent), then the given
-     * button of the dialog that opens. In these tests my_id_button_alert2 leaves the list as it
-     * was and my_id_button_alert1 empties it.
+     * The trash button beside the list, found through the list's parent.
+     */
+    static View trash(ListView rows) {
+        return ((View) rows.getParent()).findViewById(R.id.my_Id_Image_Button_Trash);
+    }
+
+    /**
+     * Taps the trash button beside the list, then the given button of the dialog that opens. In
+     * these tests my_id_button_alert2 leaves the list as it was and my_id_button_alert1 empties
+     * it; either way the dialog closes.
      */
     static void confirmClear(ListView rows, int button) {
-        ((View) rows.getParent()).findViewById(R.id.my_Id_Image_Button_Trash).performClick();
+        trash(rows).performClick();
         TestApp.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         TestApp.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -137,6 +148,9 @@
 
         ListView rows = list(activity, 11);
         assertEquals(2, rows.getChildCount());
+        // The rows read in the same order before any tap.
+        assertTrue(text(rows.getChildAt(0)).contains("break the ice"));
+        assertTrue(text(rows.getChildAt(1)).contains("water"));
         Intent idiom = tap(activity, rows, 0);
         assertEquals(My_Activity_Idiom_Reslut.class.getName(), idiom.getComponent().getClassName());
         // Building the screen from the tapped intent checks that the history row carries enough to
@@ -157,6 +171,36 @@
     }
 
     @Test
+    public void aHistoryRowsFavouriteButtonMarksAndUnmarksItsEntry() {
+        MainActivity activity = TestApp.startMain();
+        // Recorded in history only, so the favourites page starts empty.
+        WordEntry.addHistory(activity, WORDS[0], TYPES[0]);
+        WordEntry.addHistory(activity, WORDS[4], TYPES[4]);
+        assertFalse(WordEntry.isFavorite(activity, WORDS[0], TYPES[0]));
+        assertEquals(0, list(activity, 12).getChildCount());
+
+        // The idiom, recorded last, is row 0 and "water" row 1; only "water" gets marked.
+        ListView rows = list(activity, 11);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).findViewById(R.id.cell_btn_favorite).performClick();
+        TestApp.idle();
+        assertTrue(WordEntry.isFavorite(activity, WORDS[0], TYPES[0]));
+        assertFalse(WordEntry.isFavorite(activity, WORDS[4], TYPES[4]));
+        rows = list(activity, 12);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(text(rows.getChildAt(0)).contains(WORDS[0]));
+
+        // Marking leaves history as it was, and a second tap on the same row unmarks the entry.
+        rows = list(activity, 11);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).findViewById(R.id.cell_btn_favorite).performClick();
+        TestApp.idle();
+        assertFalse(WordEntry.isFavorite(activity, WORDS[0], TYPES[0]));
+        assertEquals(0, list(activity, 12).getChildCount());
+        assertEquals(2, list(activity, 11).getChildCount());
+    }
+
+    @Test
     public void favouritesPageListsWhatTheResultScreensMarked() {
         MainActivity activity = TestApp.startMain();
         Intent idiom = searchAndOpen(activity, 6, "ice");
@@ -175,10 +219,36 @@
         assertEquals(My_Activity_Idiom_Reslut.class.getName(), idiom.getComponent().getClassName());
         Robolectric.buildActivity(My_Activity_Idiom_Reslut.class, idiom).setup().get()
                 .findViewById(R.id.my_id_button_favorite).performClick();
+        assertFalse(WordEntry.isFavorite(activity, "break the ice", 777));
         // Going to page 1 and back makes the favourites page query again; the unmarked idiom is
         // then gone, leaving no rows.
         TestApp.openPage(activity, 1);
         assertEquals(0, list(activity, 12).getChildCount());
+    }
+
+    @Test
+    public void favouritesMarkedOnTheWordScreenAreKeptOnANewMainScreen() {
+        MainActivity activity = TestApp.startMain();
+        // Page 1 opens the English–Kurdish result for "water"; its favourite button marks the word
+        // just as the idiom screen's does.
+        Intent word = searchAndOpen(activity, 1, "water");
+        assertEquals(My_Activity_English_Kurdish_Result.class.getName(), word.getComponent().getClassName());
+        Robolectric.buildActivity(My_Activity_English_Kurdish_Result.class, word).setup().get()
+                .findViewById(R.id.my_id_button_favorite).performClick();
+        assertTrue(WordEntry.isFavorite(activity, "water", 1));
+        Intent idiom = searchAndOpen(activity, 6, "ice");
+        Robolectric.buildActivity(My_Activity_Idiom_Reslut.class, idiom).setup().get()
+                .findViewById(R.id.my_id_button_favorite).performClick();
+
+        // Newest first, and the same rows are read back from storage on a fresh main screen.
+        ListView rows = list(activity, 12);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(text(rows.getChildAt(0)).contains("break the ice"));
+        assertTrue(text(rows.getChildAt(1)).contains("water"));
+        rows = list(TestApp.startMain(), 12);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(text(rows.getChildAt(0)).contains("break the ice"));
+        assertTrue(text(rows.getChildAt(1)).contains("water"));
     }
 
     @Test
@@ -261,6 +331,36 @@
     }
 
     @Test
+    public void markingTwiceUnmarksAndEmptyPagesHideTheTrash() {
+        MainActivity activity = TestApp.startMain();
+        // Before anything is recorded both pages are empty and offer nothing to clear.
+        for (int page : new int[]{11, 12}) {
+            ListView rows = list(activity, page);
+            assertEquals(0, rows.getChildCount());
+            assertEquals(View.INVISIBLE, trash(rows).getVisibility());
+        }
+
+        // A second toggle takes back the first, and the page stays empty.
+        WordEntry.toggleFavorite(activity, WORDS[0], TYPES[0]);
+        assertTrue(WordEntry.isFavorite(activity, WORDS[0], TYPES[0]));
+        WordEntry.toggleFavorite(activity, WORDS[0], TYPES[0]);
+        assertFalse(WordEntry.isFavorite(activity, WORDS[0], TYPES[0]));
+        TestApp.openPage(activity, 1);
+        ListView rows = list(activity, 12);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.INVISIBLE, trash(rows).getVisibility());
+
+        // Once a page has a row its trash button shows.
+        WordEntry.addHistory(activity, WORDS[0], TYPES[0]);
+        WordEntry.toggleFavorite(activity, WORDS[0], TYPES[0]);
+        for (int page : new int[]{11, 12}) {
+            rows = list(activity, page);
+            assertEquals(1, rows.getChildCount());
+            assertEquals(View.VISIBLE, trash(rows).getVisibility());
+        }
+    }
+
+    @Test
     public void clearingAsksFirstAndEmptiesOnlyItsOwnList() {
         MainActivity activity = TestApp.startMain();
         // An unrelated key in the default shared preferences, checked after the clear, must
@@ -277,7 +377,7 @@
         assertEquals(WORDS.length, rows.getChildCount());
         confirmClear(rows, R.id.my_id_button_alert1);
         assertEquals(0, rows.getChildCount());
-        assertEquals(View.INVISIBLE, ((View) rows.getParent()).findViewById(R.id.my_Id_Image_Button_Trash).getVisibility());
+        assertEquals(View.INVISIBLE, trash(rows).getVisibility());
         // Each entry is unmarked in storage, not only removed from the list.
         for (int i = 0; i < WORDS.length; i++)
             assertFalse(WordEntry.isFavorite(activity, WORDS[i], TYPES[i]));
@@ -294,4 +394,30 @@
         assertEquals(0, DictionaryDatabase.getInstance(activity).getHistory().size());
         assertEquals(0, list(activity, 12).getChildCount());
     }
+
+    @Test
+    public void clearingHistoryLeavesFavouritesMarked() {
+        MainActivity activity = TestApp.startMain();
+        for (int i = 0; i < WORDS.length; i++) {
+            WordEntry.addHistory(activity, WORDS[i], TYPES[i]);
+            WordEntry.toggleFavorite(activity, WORDS[i], TYPES[i]);
+        }
+        // The reverse of the test above: history is cleared while favourites are still full.
+        ListView rows = list(activity, 11);
+        confirmClear(rows, R.id.my_id_button_alert1);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.INVISIBLE, trash(rows).getVisibility());
+        assertEquals(0, DictionaryDatabase.getInstance(activity).getHistory().size());
+
+        // Every favourite is still marked and still listed newest first.
+        for (int i = 0; i < WORDS.length; i++)
+            assertTrue(WordEntry.isFavorite(activity, WORDS[i], TYPES[i]));
+        rows = list(activity, 12);
+        assertEquals(WORDS.length, rows.getChildCount());
+        for (int i = 0; i < WORDS.length; i++)
+            assertTrue(text(rows.getChildAt(WORDS.length - 1 - i)).contains(WORDS[i]));
+
+        // The cleared history stays empty on a fresh main screen.
+        assertEquals(0, list(TestApp.startMain(), 11).getChildCount());
+    }
 }
